The settings screen can schedule the daily alarm, but nothing in the shared helpers can take it back. Once a time is set, the alarm to AlarmReceiver stays pending until it fires, even if the user turns the reminder off. We need a way to cancel the pending alarm. It should report whether anything was there to cancel, and it must not register a new alarm as a side effect.

Today scheduleAlarm builds an Intent to AlarmReceiver and wraps it with PendingIntent.getBroadcast using request code 1 and flags 0. It then passes it to AlarmManager.set with RTC_WAKEUP. The method comment explains that every call reuses the same PendingIntent, so a new call replaces the old time. That covers rescheduling. There is no counterpart that removes the alarm, though. A caller such as the settings screen, which calls scheduleAlarm(this, cal), has no way to turn the reminder off short of scheduling it somewhere harmless.

To cancel, AlarmManager.cancel needs a PendingIntent that matches the one used to schedule: the same request code and an equal intent. If cancel code builds that intent separately, it can drift from the scheduling code later. So I pull the construction into one private helper that both paths use, taking only the flags as a parameter. scheduleAlarm keeps passing 0, which keeps the method comment about request code 1 and flags 0 accurate. The new cancel path passes PendingIntent.FLAG_NO_CREATE. I could have built the cancel intent with flags 0 and cancelled it unconditionally. That would create and register a PendingIntent just to tear it down. It would also leave no way to tell the caller whether anything was pending. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and that gives a natural boolean result.

When a match exists, I call alarmManager.cancel(pendingIntent) and then pendingIntent.cancel(). The second call drops the token itself, so a later lookup with FLAG_NO_CREATE probably returns null again, and the next scheduleAlarm simply creates a fresh one with flags 0. Here is the edge case I need to be honest about: after a one-shot alarm has already fired, the system may or may not still hold the PendingIntent. So the return value means "a matching PendingIntent was still registered", not strictly "an alarm was still going to fire". I document it that way. The method takes an Activity to mirror scheduleAlarm's signature, while the helper takes a Context because that is all getBroadcast needs.

Take an example. A user schedules for 08:00 and then disables the reminder. With the present code, the only calls available leave the 08:00 broadcast pending, and AlarmReceiver still runs. With the new code, cancelAlarm(activity) finds the request-code-1 PendingIntent, cancels it in AlarmManager and returns true, so nothing fires at 08:00. If nothing was ever scheduled, the call returns false and creates nothing.

A test alongside the existing alarm test should schedule with scheduleAlarm, call cancelAlarm and assert true. It should then check that no alarm remains for AlarmReceiver, and that a second cancelAlarm returns false. Another case should call cancelAlarm with no prior scheduling and expect false. Existing callers of scheduleAlarm keep compiling and behave the same, because the intent, request code, flags and alarm type are unchanged.

@@ -59,12 +59,8 @@
      */
     public static void scheduleAlarm(Activity activity, Calendar cal) {
 
-        // Intent delivered to AlarmReceiver when the alarm fires.
-        Intent intentAlarm = new Intent(activity, AlarmReceiver.class);
-
-        // Broadcast PendingIntent handed to the AlarmManager.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 1, intentAlarm,
-                0);
+        // Broadcast PendingIntent to AlarmReceiver handed to the AlarmManager.
+        PendingIntent pendingIntent = getAlarmIntent(activity, 0);
 
         //set the alarm for particular time
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(
@@ -72,6 +68,23 @@
 
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 cal.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm set by scheduleAlarm. FLAG_NO_CREATE only looks up an existing
+     * PendingIntent, so nothing new is registered when no alarm was scheduled. Returns true when
+     * a matching PendingIntent was still registered and has been cancelled, false otherwise.
+     */
+    public static boolean cancelAlarm(Activity activity) {
+        PendingIntent pendingIntent = getAlarmIntent(activity, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     public static void shareSong(Activity activity, String filePath) {
@@ -154,4 +167,13 @@
             activity.startActivity(i);
         }
 }
+
+    /**
+     * Builds the broadcast PendingIntent to AlarmReceiver shared by scheduleAlarm and
+     * cancelAlarm. Both use request code 1 and an equal intent so they address the same alarm.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 1, intentAlarm, flags);
+    }
 }
